Form fields carry a FieldOrder and a Deleted flag, but the entity gives no way to put a form's fields into the order they should appear in. FieldOrder may repeat or skip values, so each place that lists fields has to sort them itself. Two fields with the same order can come out differently from one read to the next. Deleted rows also have to be filtered out by hand each time. We want one shared, stable display order: by form, then FieldOrder, with a fixed tie-break. We also want a simple way to get a form's fields in that order, with deleted ones left out unless asked for.

The entity is a plain Room mapping of the FormFields table: a primary key FieldId, a FormId that must match an existing Forms row, a type number, a FieldOrder, the label and button texts, an optional FileType, and three flags. Apart from getters and setters it has no behaviour. The comment on FieldOrder says outright that nothing keeps those values unique or contiguous within one form. The comment on Deleted says the flag is only stored and the row stays in the table.

Those two comments describe the gap. Whoever shows a form has to sort its fields by FieldOrder and drop the ones marked Deleted. Because FieldOrder can repeat, sorting on it alone is not enough. Two fields with the same order come out in whatever order the rows arrived. That depends on the query and on how SQLite walks the table, and it can change between reads. We know DatabaseHelper copies FieldOrder from the entity into its own form field model and then loads the options per FieldId. The sorting and filtering probably happen further along, and probably more than once. A rule that each caller writes for itself will drift.

The fix belongs on the entity, because the entity is what owns FieldOrder, FieldId, FormId and Deleted. I plan a public static comparator, DISPLAY_ORDER. It compares FormId first, then FieldOrder, then FieldId. FieldId is the primary key, so it is unique, and that makes the comparator a total order over any set of rows. Two distinct fields never compare as equal, and the result no longer depends on how the input was ordered. Putting FormId first lets a mixed list of fields from several forms sort into form blocks. That costs nothing when all fields share one form.

On top of the comparator I plan a static helper, inDisplayOrder, taking a collection of fields and a boolean includeDeleted. It copies the fields into a new ArrayList, skips rows whose Deleted flag is set unless includeDeleted is true, and sorts the copy with DISPLAY_ORDER. It returns a fresh list, so the caller's collection is never reordered or shrunk. That matters if the caller keeps the original list around, for example to write the rows back. The boolean makes the caller say clearly whether deleted rows belong in the result. An editor or sync step may need them, while the screen that fills in a form does not.

I considered changing the DAO queries to add ORDER BY FieldOrder, FieldId and a Deleted filter instead. That fixes only the lists that come straight from those queries, not lists built in memory from a server response. It also pushes the same rule into several SQL strings. I also considered making the entity implement Comparable. Room does not mind, but a natural order on an entity suggests an equality that the class does not define, since it has no equals. A named comparator states its purpose and leaves other orderings open.

One Room detail needs care. Room maps the entity's fields to columns, and a new instance field would become a new column and change the stored schema, which must not happen. Room skips static fields, so the comparator as a static final field adds no column. Static methods are likewise not treated as accessors. Nothing in the table, the indices, the foreign key or the existing getters and setters changes. ItemDao_Impl keeps binding and reading exactly the same columns. Every existing call from DatabaseHelper still compiles and returns what it returns now.

For the integer comparison I use a small private static helper, compareInts, rather than Integer.compare or a lambda. The file shows nothing about the Java level or the minimum Android version. A plain ternary works everywhere and matches the file's simple style. The comparator reads the private fields directly, since it lives in the class itself. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, and nothing beyond the standard library.

The comments need small updates so they stay true and point at the new behaviour. The class Javadoc gains a sentence saying fields can be put into display order through the entity. The FieldOrder comment keeps its warning that values are stored as given, and adds that DISPLAY_ORDER breaks ties by FieldId. The Deleted comment keeps its point that the row stays in the table, and adds that inDisplayOrder can leave such rows out. The comparator and the helper each get a short Javadoc in the same style as the existing class comment.

Take three fields in form 10: FieldId 7 with FieldOrder 2, FieldId 3 with FieldOrder 2, and FieldId 5 with FieldOrder 1 and Deleted set. Today the entity offers no ordering, so a list built from these rows keeps whatever order it was built in, for instance 7, 3, 5. Sorting on FieldOrder alone could give 5, 7, 3 or 5, 3, 7 depending on input order. With the new code, inDisplayOrder(fields, false) gives 3, 7: field 5 is dropped as deleted, and the tie at order 2 goes to the lower FieldId. inDisplayOrder(fields, true) gives 5, 3, 7 every time, whatever the input order.

A second case shows the form grouping. Field 1 in form 20 with order 0 and field 2 in form 10 with order 5 sort as 2 then 1, because FormId 10 comes before 20 no matter what the orders are. Negative or large FieldOrder values work too. The comparison never subtracts, so it cannot overflow, which a naive a.FieldOrder - b.FieldOrder would risk near the int limits.

Edge cases: an empty collection gives an empty list. A collection where every field is deleted gives an empty list when includeDeleted is false. A null collection throws a NullPointerException, and so does a null element unless includeDeleted is true and it is the only element, which is in line with the rest of the class, which guards nothing. Tests should pin down the tie-break on FieldId for equal FieldOrder, the ordering by FormId across forms, the exclusion and inclusion of deleted rows, and that the input collection is left untouched. A test should also check that shuffling the input never changes the output, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in FieldOrder sort correctly.

@@ -11,9 +11,16 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * FormId here must equal the FormId of an existing Forms row, which is itself an item id, so the
- * chain of inserts runs item, then form, then field.
+ * chain of inserts runs item, then form, then field. Fields can be put into the order a form shows
+ * them through DISPLAY_ORDER or inDisplayOrder.
  */
 @Entity(tableName = "FormFields",
         indices = @Index(value = "FieldId"),
@@ -26,16 +33,35 @@
     private int FormId;
     private int FieldTypeId;
     // FieldOrder is stored exactly as given; nothing in this class keeps the values unique or
-    // contiguous within one form.
+    // contiguous within one form. DISPLAY_ORDER breaks ties between equal values by FieldId.
     private int FieldOrder;
     private String Label;
     private String ButtonText;
     private Integer FileType;
     private boolean Required;
     // Deleted is only a stored flag; setting it leaves the row, and any options pointing at it, in
-    // the table.
+    // the table. inDisplayOrder can leave such rows out.
     private boolean Deleted;
     private boolean Persistent;
+
+    /**
+     * Orders fields by form, then by FieldOrder, then by FieldId. FieldOrder values may repeat or
+     * leave gaps, so FieldId settles ties and the result never depends on the order rows were read.
+     */
+    public static final Comparator<FormFieldEntity> DISPLAY_ORDER = new Comparator<FormFieldEntity>() {
+        @Override
+        public int compare(FormFieldEntity a, FormFieldEntity b) {
+            int result = compareInts(a.FormId, b.FormId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.FieldOrder, b.FieldOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.FieldId, b.FieldId);
+        }
+    };
 
     public int getFieldId() {
         return FieldId;
@@ -116,4 +142,24 @@
     public void setPersistent(boolean persistent) {
         Persistent = persistent;
     }
+
+    /**
+     * Returns a new list holding the given fields in DISPLAY_ORDER. Rows flagged Deleted are left
+     * out unless includeDeleted is true. The given collection is not changed.
+     */
+    public static List<FormFieldEntity> inDisplayOrder(Collection<FormFieldEntity> fields,
+                                                       boolean includeDeleted) {
+        List<FormFieldEntity> result = new ArrayList<>(fields.size());
+        for (FormFieldEntity field : fields) {
+            if (includeDeleted || !field.Deleted) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
